One failed call to Citizens switches NPC detection off for the rest of that checker's life. That is right when the Citizens classes are absent or do not fit, because asking again cannot help. It is wrong for a passing fault, such as the registry not being ready yet: every NPC is then treated as an ordinary entity until the server restarts.

Detection should come back by itself once Citizens answers again. A Citizens that keeps failing must not be called on every check or fill the log. Until it recovers, the answer stays false, as today.

The method isNpc asks the Citizens registry only while npcApiEnabled is true. Any Throwable from that call lands in one catch block, whose first act is to assign disabledFlag != 0 to the field, which is false. The comment on the field says that nothing in the class ever sets it back to true. So the first failure, whatever its nature, decides every later answer of that instance.

For some failures this is the correct reaction. If the Citizens classes are not on the server, the call fails to link, and the JVM reports the same linkage error each time the same reference is resolved again. An installed version with a missing method behaves the same way. Asking again costs time and changes nothing, so a permanent stop is the honest outcome there.

Other failures say nothing about the future. A registry that is asked for before the plugin has finished starting, or in the middle of a reload, can throw an ordinary runtime exception and work perfectly a few seconds later. The present catch block does look at the cause, but only to choose between two log messages. By then the decision to stop has already been made for both branches. That missing distinction is the root of the problem.

I therefore split failures into two groups before touching the flag. A LinkageError, or anything whose cause is a ClassNotFoundException, cannot pass, and it keeps today's treatment: the flag goes false and the failure is logged. The second half of the test repeats the condition the logging already uses, so everything that gets the not-found message today still ends detection. Everything else becomes a pause.

The simplest alternative is to leave the flag alone for passing faults and ask again on the next call. I reject it because a check like this probably runs from frequent events, and a Citizens that stays broken would then throw and be logged on each of them. A fixed retry interval is better but forces a poor compromise: short intervals keep hitting something that is down for an hour, long ones delay recovery from a hiccup. Doubling pauses handle both, starting at five seconds and capped at five minutes.

Take an instance whose first call, at second 0, throws an IllegalStateException without a cause. Under the present lines npcApiEnabled becomes false, so a call at second 3 and a call at second 6 both skip Citizens, and the second returns false even if the entity is an NPC and the registry is healthy again. Under the new lines the failure starts a pause of five seconds. The call at second 3 still gets false, since three is less than five. The call at second 6 asks the registry, returns its true, and clears the pause.

If the retry at second 6 fails as well, the pause becomes ten seconds counted from that failure, so the next attempt can happen from second 16 on. Further failures give 20, 40, 80 and 160 seconds, and the next doubling would be 320 but is cut to 300. It never gives up completely, because one call every five minutes is cheap, and a ceiling on the wait means a late recovery is still noticed by the first check after it.

By contrast, a NoClassDefFoundError caused by a ClassNotFoundException goes the same way under both versions: the flag turns false, the not-found message is logged with the exception message as its argument, and later calls do not reach Citizens. A NoSuchMethodError also ends detection as it does now, and it still goes through the other log call together with the Throwable.

Logging needs its own rule, because today's guarantee of little noise comes only from the flag. I let the first failure of a run be logged exactly as now and keep failed retries in the same run silent. Once a call succeeds the run is over, so a later fault is news and is logged again. If a retry uncovers a failure that cannot pass, that is logged too, since the situation really has changed. The state is still updated before the log call, in the order the catch block has now, so trouble while logging cannot undo the decision.

Checks may come from more than one thread, and a mutable pair of start time and length could be read half updated. I prefer a small immutable pause held in an AtomicReference. A call remembers the pause object it started under and may replace only that one. When two calls begin while all is well and both fail, the first sets five seconds and the second finds its starting point gone, so the pause is neither doubled nor logged twice.

The same mechanism limits the retry to one caller. When a pause has run out, the thread that swaps in a restarted copy gets to ask, and the others receive false while it does. Restarting the pause at that moment, rather than marking a probe as running, means there is nothing to clean up if the call hangs: the copy simply runs out in its turn and another thread may try.

Time comes from System.nanoTime, compared by subtraction, because a change of the wall clock must neither stretch nor cut a pause. While Citizens is healthy the clock is not read at all; the extra cost is one atomic read and a few comparisons. I pass the clock in through a package-private constructor so the schedule can be tested without sleeping. Both places I know of that create the checker use new NpcChecker() without arguments, so that constructor has to be declared explicitly and stay public.

Several comments have to move with the behaviour. The file header says that the checker stops asking once the call throws, the field comment describes the flag as the only outcome, and the comment above the log calls says that any other failure is logged. Each of these would become false or misleading. The signature of isNpc and its answer of false during an outage do not change.

A test should drive the clock by hand and count registry calls. It should pin that a runtime exception leads to no call just before five seconds and exactly one at five seconds, that a second failure waits ten, and that the wait settles at five minutes. It should show that a success restores normal asking and that the next fault starts from five seconds again. A linkage error has to stay final however far the clock moves. Finally, one run of passing faults should produce a single log entry.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a Bukkit entity is a Citizens NPC, and once the Citizens call throws it logs the
- * failure, stops asking for that instance and answers false. The two log messages come from call
+ * Answers whether a Bukkit entity is a Citizens NPC. When the Citizens call throws, the answer is
+ * false: a failure to find or link a class is logged and ends the asking for that instance, any
+ * other failure only pauses it. Of several such failures in a row the first alone is logged, and
+ * a call that succeeds ends the run. The two log messages come from call
  * sites linked on first use: bootstrapHandle finds a bootstrap method, BootstrapLinkage.site runs
  * it and checks the result, and the shared cells array keeps the first outcome, value or error,
  * for each slot. The static block sets counters and array sizes before initStrings fills
@@ -19,7 +21,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +38,14 @@
 import org.bukkit.entity.Entity;
 
 public class NpcChecker {
+    /**
+     * Length of the pause after the first failure of a run; every failed retry doubles it.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Doubling stops here, so a Citizens that recovers late is still asked again within this time.
+     */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5L);
     private static int siteMask;
     private static int argCount;
     /**
@@ -51,15 +64,23 @@
     private static int siteFilter;
     private static int pendingArgCount;
     /**
-     * Zero shifted either way stays 0, so assigning this to npcApiEnabled turns the check off.
+     * Zero shifted either way stays 0, so assigning this to npcApiEnabled turns the check off for
+     * good; isNpc does that only for a failure that cannot pass.
      */
     private static int disabledFlag = 0 >>> 230 | 0 << ~230 + 1;
     private static int defaultResult;
     /**
      * Per instance; within this class it is only ever set to false afterwards, so once disabled
-     * every later isNpc call skips Citizens.
+     * every later isNpc call skips Citizens. Failures that may pass leave it alone and set pause.
      */
     private boolean npcApiEnabled = initialFlag != 0;
+    /**
+     * The pause in force, or Pause.NONE while Citizens answers. It is only replaced by
+     * compareAndSet against the pause a call began under, so a call that finishes late cannot
+     * overwrite what another thread has decided since.
+     */
+    private final AtomicReference<NpcChecker.Pause> pause = new AtomicReference<>(NpcChecker.Pause.NONE);
+    private final LongSupplier clock;
 
     static {
         siteFlags = Integer.reverse(0);
@@ -84,6 +105,18 @@
         initStrings();
     }
 
+    public NpcChecker() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * The clock counts nanoseconds from an arbitrary point; only the difference between two
+     * readings is used, so a test can pass one that it moves by hand.
+     */
+    NpcChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     private static String decryptString(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         long key = seed ^ 0xbL ^ 0xd8f10b23068300ceL;
         // Each slot is decrypted at most once; later calls with the same index return the cached
@@ -175,20 +208,30 @@
     }
 
     /**
-     * Returns the registry's answer while Citizens works; otherwise it falls through to
-     * defaultResult, which is 0, so the result is false.
+     * Returns the registry's answer while Citizens works. When the call fails, while a pause is
+     * running and once the check is disabled, it returns defaultResult, which is 0, so the result
+     * is false.
      */
     public boolean isNpc(Entity entity) {
-        if (this.npcApiEnabled) {
-            try {
-                return CitizensAPI.getNPCRegistry().isNPC(entity);
+        NpcChecker.Pause turn = this.npcApiEnabled ? this.takeTurn() : null;
+        if (turn != null) {
+            try {
+                boolean npc = CitizensAPI.getNPCRegistry().isNPC(entity);
+                this.endPause(turn);
+                return npc;
             } catch (Throwable e) {
-                // Citizens is unusable, so stop asking it
-                this.npcApiEnabled = disabledFlag != 0;
+                if (cannotPass(e)) {
+                    // Citizens is unusable, so stop asking it
+                    this.npcApiEnabled = disabledFlag != 0;
+                } else if (!this.backOff(turn)) {
+                    // This run of failures has already been logged.
+                    return defaultResult != 0;
+                }
+
                 // When the cause is a ClassNotFoundException, only a message is logged, with the
                 // exception message as args[0], the single slot, since argCount is 1 and
-                // messageIndex is 0; any other failure is logged with the Throwable and an empty
-                // argument array.
+                // messageIndex is 0; any other failure that gets this far is logged with the
+                // Throwable and an empty argument array.
                 if (e.getCause() instanceof ClassNotFoundException) {
                     String message = lookupNotFoundMessage(siteFlags, siteSeedA);
                     Object[] args = new Object[argCount];
@@ -206,6 +249,54 @@
     }
 
     /**
+     * Tells failures that no later call can get past from those that may be over in a moment. A
+     * class or method that did not link stays unlinked while the server runs.
+     */
+    private static boolean cannotPass(Throwable thrown) {
+        return thrown instanceof LinkageError || thrown.getCause() instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Decides whether this call may ask Citizens. Returns the pause the call runs under, which
+     * goes to endPause or backOff afterwards, or null when Citizens is to be left alone.
+     */
+    private NpcChecker.Pause takeTurn() {
+        NpcChecker.Pause current = this.pause.get();
+        if (current == NpcChecker.Pause.NONE) {
+            return current;
+        }
+
+        long now = this.clock.getAsLong();
+        if (!current.isOver(now)) {
+            return null;
+        }
+
+        // The pause starts over before Citizens is asked, so of several threads arriving together
+        // one makes the retry and the others go on answering false.
+        NpcChecker.Pause retry = current.restarted(now);
+        return this.pause.compareAndSet(current, retry) ? retry : null;
+    }
+
+    /**
+     * Called after Citizens has answered; lifts the pause if the call was a retry.
+     */
+    private void endPause(NpcChecker.Pause turn) {
+        if (turn != NpcChecker.Pause.NONE) {
+            this.pause.compareAndSet(turn, NpcChecker.Pause.NONE);
+        }
+    }
+
+    /**
+     * Starts the first pause or a longer one. Returns true only for the failure that opens a run,
+     * so a failed retry gives false, and so does a call whose starting pause was replaced by
+     * another thread in the meantime.
+     */
+    private boolean backOff(NpcChecker.Pause turn) {
+        NpcChecker.Pause next = turn.lengthened(this.clock.getAsLong());
+        return this.pause.compareAndSet(turn, next) && turn == NpcChecker.Pause.NONE;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable escapes unchanged; the
      * RuntimeException return type lets callers write throw rethrow(x) so the compiler sees that
      * path end.
@@ -288,6 +379,39 @@
         }
     }
 
+    // A stretch of time in which Citizens is not asked; immutable, so it is always replaced whole
+    private static final class Pause {
+        /**
+         * Stands for no pause at all and is recognised by identity; its length of 0 makes
+         * lengthened begin with the first pause.
+         */
+        static final NpcChecker.Pause NONE = new NpcChecker.Pause(0L, 0L);
+        final long startedAt;
+        final long length;
+
+        Pause(long startedAt, long length) {
+            this.startedAt = startedAt;
+            this.length = length;
+        }
+
+        boolean isOver(long now) {
+            // Subtracting first keeps this right when the nanosecond counter overflows.
+            return now - this.startedAt >= this.length;
+        }
+
+        NpcChecker.Pause restarted(long now) {
+            return new NpcChecker.Pause(now, this.length);
+        }
+
+        NpcChecker.Pause lengthened(long now) {
+            if (this.length == 0L) {
+                return new NpcChecker.Pause(now, FIRST_PAUSE_NANOS);
+            } else {
+                return new NpcChecker.Pause(now, Math.min(this.length * 2L, LONGEST_PAUSE_NANOS));
+            }
+        }
+    }
+
     // Call sites linked once and cached together with any linkage failure
     private static final class BootstrapLinkage {
         /**
